The step that splits the incoming icons into two rows is written out twice: one copy of the loop for an odd count and one for an even count. The only difference is where the first row ends. Fold the split into a single, clearly named step with the same result: the first row takes the extra icon when the count is odd, order is kept, and an empty list leaves both rows empty.

Today, when `iconResultHttpOnNextListener` gets a non-null list, it clears `iconList` and `icon2List`. It then computes `i` as size / 2 and `f` as size % 2 and branches on `f`. Each branch runs a full index loop over `cResult.getList()` and sends each element to one row or the other. The odd branch compares `j < i + 1` and the even branch compares `j < i`. Apart from that bound, the two loops are identical. The rule they encode is never stated as a number, only as two near-copies. Anyone changing how the rows are split has to change both loops and keep them in step.

The boundary in both branches is the first-row size, which is size / 2 when the count is even and size / 2 + 1 when it is odd. In integer arithmetic that is (size + 1) / 2 in every case, so the branch is not needed. Once that number is known, the loops are not needed either. The first row is the sublist from 0 to that size and the second row is the rest. `addAll` on a `subList` copies the elements in order, so neither row keeps a view into the response list. I considered keeping one loop with a computed bound. Two `subList` copies say "first half, second half" more directly, and they are shorter.

I am moving the clearing and filling into one private method on `Item1View` that the listener calls. That gives the split a name, and the comment with the worked examples sits on the method instead of in the middle of the callback. The listener keeps its guards exactly as they are. A null `cResult` still reports `netState.onError(2)`. A null list still skips the split and keeps both previous rows, then reports `onSuccess(2)`. `getList()` probably returns a `List<IconResult.ListBean>`, because the existing loop calls `size()` and `get(j)` on it and adds the elements to `iconList`. The parameter type follows that. The public fields and getters that the presenter hands to its two adapters stay as they are. Because the rows are filled in place, adapters holding these lists still see the refresh.

Checking the examples with the old lines: 7 icons give i = 3 and f = 1, so indexes 0 to 3 go to `iconList` and 4 to 6 go to `icon2List`. With the new split, (7 + 1) / 2 = 4, so the sublists are 0 to 3 and 4 to 6, the same result. For 6 icons, the old even branch uses j < 3, and the new split is (6 + 1) / 2 = 3, giving 3 and 3. For 1 icon, the old odd branch has i = 0 and keeps j < 1, so the icon lands in the first row. The new split is 1, so `subList(0, 1)` holds it and `subList(1, 1)` is empty. For an empty list, the split is 0, both sublists are empty, and both rows end up cleared, which matches the old behaviour.

A test should feed the listener lists of size 0, 1, 6 and 7 and assert the exact contents and order of both rows. It should also check that a null list leaves rows from an earlier call untouched while still reporting success with tag 2.

@@ -127,31 +127,7 @@
             if (cResult != null) {
                 // A null list keeps both previous icon rows but still reports success.
                 if (cResult.getList() != null){
-                    iconList.clear();
-                    icon2List.clear();
-                    // Splits the icons into two rows, and the first row takes the extra one when
-                    // the count is odd: 7 icons give i = 3 and f = 1, so indexes 0 to 3 go to
-                    // iconList and 4 to 6 to icon2List; 6 icons split 3 and 3; an empty list
-                    // leaves both rows empty.
-                    int i = cResult.getList().size()/2;
-                    int f = cResult.getList().size()%2;
-                    if (f==1) {
-                        for (int j = 0; j < cResult.getList().size(); j++) {
-                            if (j < i + 1){
-                                iconList.add(cResult.getList().get(j));
-                            }else {
-                                icon2List.add(cResult.getList().get(j));
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < cResult.getList().size(); j++) {
-                            if (j < i){
-                                iconList.add(cResult.getList().get(j));
-                            }else {
-                                icon2List.add(cResult.getList().get(j));
-                            }
-                        }
-                    }
+                    fillIconRows(cResult.getList());
                 }
                 netState.onSuccess(2);
             } else netState.onError(2);
@@ -165,6 +141,19 @@
 
 
     };
+
+    /**
+     * Splits the icons into two rows, and the first row takes the extra one when the count is odd:
+     * 7 icons put indexes 0 to 3 in iconList and 4 to 6 in icon2List; 6 icons split 3 and 3; an
+     * empty list leaves both rows empty.
+     */
+    private void fillIconRows(List<IconResult.ListBean> icons) {
+        iconList.clear();
+        icon2List.clear();
+        int firstRowSize = (icons.size() + 1) / 2;
+        iconList.addAll(icons.subList(0, firstRowSize));
+        icon2List.addAll(icons.subList(firstRowSize, icons.size()));
+    }
 
     public final HttpOnNextListener<BannerResult> bannerListener = new HttpOnNextListener<BannerResult>() {
 
